The mic-seat apply dialog only learns about applies through a full list handed to it at once. While it is open, a viewer who applies is not shown until the whole list is handed over again. A viewer who withdraws keeps a row that the anchor can still press. The anchor should see new applies appear and withdrawn ones vanish as they happen, without doubled rows for a repeated apply. The room's own list should stay in step. A withdrawal is neither an accept nor a refuse, so it must not be reported as one.

Today the dialog keeps two lists. `applies` is the copy it draws rows from, and `roomList` is the caller's own list, which the accept and refuse buttons shorten in place. Apart from the buttons, the only way to change what is shown is `setApplyList`. It clears `applies`, copies the whole list in and redraws through `fill`. The field comment says so outright: only `setApplyList` and the buttons change the copy. The anchor's activity hands its list over once, when it sets the dialog up. So from then on the dialog reflects that snapshot plus whatever the anchor answered.

The gap is the live part of the room. A viewer who applies while the sheet is open gets no row until the caller rebuilds and re-sets the whole list. A viewer who withdraws stays listed. Pressing accept on that row still calls `onAccept` for someone who no longer wants the seat. Re-setting the whole list on every event is possible, but it throws the copy away each time. It also leaves duplicate handling to every caller.

I want two public entry points, `addApply` and `removeApply`, that each change one apply. Each keeps both lists in step and redraws. Both match applies by `userid` and not by object identity. The apply that arrives over the wire for a withdrawal is very probably a fresh object, not the instance held in the list. In that case `ArrayList.remove(Object)`, which the button handler uses, would find nothing unless the entity overrides equals, and I should not count on that. The `userid` is already the dialog's notion of identity, since it goes into each button's tag. To compare without assuming its type, I turn both sides into text with `String.valueOf`. That works whether the field is a number or a string.

The matching lives in a small private `indexOf(list, info)`. It walks the list and returns the first position whose `userid` text equals that of `info`, or -1. It skips null elements rather than failing on them. Both new methods use it for `applies` and for `roomList`. Removal then goes by index, so the very element found is the one removed.

For `addApply`, a null apply or one whose `userid` is already in `applies` is ignored and the method returns false. That way a viewer who taps apply twice still has one row. Otherwise the apply joins `applies`. It joins `roomList` only if that list exists and does not already hold the same `userid`. The caller may well have put the apply into its own list before telling the dialog, and a second copy there would be wrong. Then `fill` runs and the method returns true. If the content view does not exist yet, `fill` returns early as it does now. `afterOnCreate` still draws everything later, so calling `addApply` before the dialog is created is safe.

`removeApply` is the mirror. A null apply or an unknown `userid` returns false. Otherwise the matching entry leaves `applies`, and leaves `roomList` too if it is there. Then the rows are redrawn. It deliberately does not touch the `Listener`. The existing `onAccept` and `onRefuse` mean the anchor made a decision, and a withdrawal is not one. Both listener subclasses in the program only override those two methods, so nothing has to change for them. When the last row goes this way, `fill` already shows the empty text because `applies` is empty. That matches what happens after the last apply is answered.

I considered having the dialog re-read `roomList` on every redraw instead of keeping a copy. That would make the caller's list the single source. But the caller changes that list on its own schedule, possibly while the dialog is not involved at all. The existing design is explicit that the copy changes only through the dialog's own methods. Extending that set with two more methods keeps the model the file already has. The button handler stays as it is. It holds the very instance it drew, so removing by object is correct there.

Comments need mending. The file's header says `fill` draws when the list is set and once the dialog is created, and it now also runs after a single apply is added or withdrawn. The `applies` field comment names its only writers, and the `roomList` comment says it is only shortened when an apply is answered. Both must now mention the two new methods, and `roomList` can also grow. Nothing about `setApplyList`, the rows, the button tags or the listener calls changes, so callers keep getting what they get now.

An example: the dialog is showing applies with `userid` 7 and 9, and `roomList` holds the same two. Today a new apply from 11 has no way in short of calling `setApplyList` again with the whole list. With the change, `addApply` for 11 gives three rows and `roomList` grows to three. A second `addApply` carrying a new object with `userid` 9 returns false and the rows stay at three. Then `removeApply` with a fresh object for 7 leaves rows for 9 and 11 and shrinks `roomList` to two. Neither listener method is called. Today the row for 7 would have stayed and could still be accepted.

A test should pin down several things. Adding a known `userid` is a no-op returning false. Adding to a room list that already holds the apply does not duplicate it there. Removing by an equal `userid` in a different object works on both lists and calls no listener method. Removing an unknown apply returns false and leaves both lists alone. Removing the last apply shows the empty text. Calling either method before the dialog is created changes the lists and still draws the right rows afterwards.

@@ -2,7 +2,8 @@
  * Lists pending link applications in a vertical layout built in code, with one row per apply
  * showing its nickname plus accept and refuse buttons. The caller's list is copied for display but
  * also kept. An answer removes the apply from both lists, redraws the rows and then reports it to
- * the Listener. fill draws the rows both when the list is set and once the dialog is created.
+ * the Listener. fill draws the rows when the list is set, once the dialog is created and whenever
+ * a single apply is added or withdrawn while the list is shown.
  */
 package com.bratetix.commonapp.module.room.popup.lianmai;
 
@@ -26,11 +27,13 @@
  */
 public class LianMaiApplyDialog extends BaseDialog {
     /**
-     * The copy shown in the rows; only setApplyList and the buttons change it.
+     * The copy shown in the rows; only setApplyList, addApply, removeApply and the buttons change
+     * it.
      */
     private final ArrayList<UserLianMaiApplyInfo> applies = new ArrayList<>();
     /**
-     * The caller's own list, which is shortened in place when an apply is answered.
+     * The caller's own list, which is shortened in place when an apply is answered or withdrawn
+     * and grows when an apply is added that it does not hold yet.
      */
     private ArrayList<UserLianMaiApplyInfo> roomList;
     private LinearLayout listLL;
@@ -66,6 +69,49 @@
             applies.addAll(list);
         }
         fill();
+    }
+
+    /**
+     * Shows an apply that arrives after the list was set. An apply whose userid is already listed
+     * is ignored, so a repeated apply does not give a second row.
+     *
+     * @return whether a new row was added
+     */
+    public boolean addApply(UserLianMaiApplyInfo info) {
+        if (info == null || indexOf(applies, info) >= 0) {
+            return false;
+        }
+        applies.add(info);
+        if (roomList != null && indexOf(roomList, info) < 0) {
+            roomList.add(info);
+        }
+        fill();
+        return true;
+    }
+
+    /**
+     * Takes away the row of an apply that was withdrawn before it was answered, matched by userid.
+     * The Listener is not told, since the apply was neither accepted nor refused.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeApply(UserLianMaiApplyInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int index = indexOf(applies, info);
+        if (index < 0) {
+            return false;
+        }
+        applies.remove(index);
+        if (roomList != null) {
+            int roomIndex = indexOf(roomList, info);
+            if (roomIndex >= 0) {
+                roomList.remove(roomIndex);
+            }
+        }
+        fill();
+        return true;
     }
 
     private void fill() {
@@ -121,6 +167,18 @@
         return button;
     }
 
+    /** The position of the first apply with the same userid as info, or -1. */
+    private static int indexOf(ArrayList<UserLianMaiApplyInfo> list, UserLianMaiApplyInfo info) {
+        String userid = String.valueOf(info.userid);
+        for (int i = 0; i < list.size(); i++) {
+            UserLianMaiApplyInfo other = list.get(i);
+            if (other != null && userid.equals(String.valueOf(other.userid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         listLL = new LinearLayout(getContext());
